The interceptor always reads the whole response body into memory before passing the response on, whenever reporting is enabled. For large downloads or long streamed responses, this holds the entire payload in memory twice, once as bytes and once as text. It also delays the caller until the last byte has arrived. There is no way to report only the start of a body. Callers should be able to create the interceptor with a byte limit. The reporter then receives at most that much of each body, and the caller gets the original response, unread and unchanged. Existing no-argument use must keep working exactly as today.

When reporting is on, CustomeInterceptor takes the response body, calls body.bytes(), and decodes a second ResponseBody built over those bytes into bodyString. It passes that string to interpretResponseStream. Then it rebuilds the response around ResponseBody.create(contentType, bodyBytes), because bytes() has consumed and closed the original body. The comments at those lines say this plainly. The cost is that every byte of every response sits in a byte array, and a decoded copy sits in a String, before the caller sees anything. For a file download or a long chunked response, that is the whole payload held in memory twice. The caller also gets nothing until the network has delivered the last byte. There is no setting that changes this, because the only constructor takes no arguments.

I want an opt-in limit on how much of each body the reporter receives. The existing constructor must keep its current behaviour, so the limit comes in through a second constructor that takes a long. A field mMaxBodyCaptureBytes holds the limit. A private sentinel, UNLIMITED_BODY_CAPTURE (-1), marks the no-argument case. I check the value against the sentinel rather than treating Long.MAX_VALUE or zero as special. That keeps the unlimited path exactly as it is now, with the same bytes() call, the same decoding and the same rebuilt response. Zero is still a meaningful limit: report an empty body. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That keeps the sentinel out of callers' reach. The no-argument constructor sets the field directly and does not chain into the validating one, which would reject -1.

For the limited path I use Response.peekBody(byteCount), which OkHttp already provides on the Response type this file works with. It asks the body's buffered source for up to byteCount bytes and clones that prefix into a new ResponseBody. The clone keeps the content type, so string() picks the charset the same way the current code does. The original source is left unread. The bytes peekBody pulled in stay in that source's buffer and are delivered to the caller in order. So the limited path needs no rebuilt response at all. The response leaving the interceptor is the one chain.proceed returned, with its original body, content length and streaming behaviour.

Another approach the code suggests is the ForwardingResponseBody class, which wraps a body and serves bytes from a separate stream. I could tee the stream into a capped buffer as the caller reads it. That would avoid even the up-front read of the prefix. But interpretResponseStream is called right after responseHeadersReceived, with a finished string, not a stream. Teeing would mean reporting later, from inside the caller's read loop, possibly never if the caller stops reading. That changes the event order the reporter relies on. peekBody keeps the order intact: request, headers, then data, all before the interceptor returns.

A second approach is to look at body.contentLength() and skip capture when it exceeds the limit. That fails for chunked responses, where the length is -1 and which are exactly the unbounded case. It also reports nothing for a large body, where the first part is usually the useful part. Peeking handles known and unknown lengths the same way.

In intercept, the body branch becomes a two-way split on the sentinel. The unlimited arm is today's code with its comments. The limited arm calls response.peekBody(mMaxBodyCaptureBytes).string() and sets a local bodyPeeked flag. The rebuild at the end is wrapped in if (!bodyPeeked). Every case that rebuilds today still rebuilds, including the case where response.body() is null, which never sets the flag.

Here is an example. Take a response whose body is the 11 ASCII bytes "hello world" with a text/plain content type. With new CustomeInterceptor(), the reporter gets "hello world", and the caller gets a rebuilt response whose body is a fresh 11-byte ResponseBody. That is the same as today. With new CustomeInterceptor(5), peekBody(5) returns a body holding "hello", and interpretResponseStream receives "hello". The caller gets the original response, and reading it yields all 11 bytes, "hello world", because the peeked prefix was buffered, not consumed.

A second example: with new CustomeInterceptor(64) and the same 11-byte body, peekBody reaches end of stream after 11 bytes. The reporter sees the full "hello world", and the response still passes through untouched. For a body of several megabytes under a limit of 64, only about the first 64 bytes are read before the interceptor returns. The source may buffer a segment beyond that, but it does not read to the end. The rest streams to the caller as it arrives.

One edge case is multi-byte text. If the limit falls in the middle of a UTF-8 sequence, the decoder turns the partial sequence into a replacement character at the end of the reported string. That only affects the report, never the caller's data, and I note it in a comment on the peek branch. A second edge case is an IOException while peeking. It propagates out of intercept, exactly as one from bytes() does today. A limit of zero gives an empty string, not null, so the reporter still sees that the response had a body. A response with no body reports null data in both modes, because bodyString stays null when body is null.

Content-Encoding is passed through from the header as before. Whether the peeked bytes are compressed depends on where the interceptor is installed, and that is unchanged from today. As a network interceptor it sees encoded bytes in both modes. I do not try to decompress a prefix, because a truncated compressed stream often cannot be decoded.

Several comments become false or incomplete and need mending. The header comment says the interceptor always buffers the body and returns a rebuilt response. It needs a sentence about the limited mode passing the original response through. The comment above interpretResponseStream should say that with a limit the data holds at most that many bytes. The rebuild comment moves inside the new condition. The existing comments on bytes() and on decoding stay with the unlimited arm, where they remain accurate.

Nothing a caller does today changes. new CustomeInterceptor() compiles and behaves identically. No public name is renamed. The nested request and response adapters are untouched, as are the order and arguments of the reporter calls. The only new public surface is the constructor taking a long, with its documented exception for negative values.

A test should pin down a few behaviours. With no limit, the reported string equals the full body and the returned body still reads in full. With a limit shorter than the body, the reported string is exactly the prefix, and the returned response is the same instance as the network response, with its body still readable in full. With a limit at or above the body length, the report is the full body. A limit of zero reports an empty string. A negative limit throws IllegalArgumentException from the constructor. A chunked body with unknown length under a small limit should also be covered, to show that the interceptor returns without draining the stream.

@@ -4,8 +4,10 @@
  * responseHeadersReceived followed by interpretResponseStream with the body as a string. Each
  * exchange gets a numeric id from a per-instance counter, and the reporter uses that id to match
  * later events to the request. To read the body without using it up for the caller, the
- * interceptor buffers its bytes and returns a rebuilt response that carries them. Nested classes
- * adapt OkHttp request, response and body objects to the reporter's interfaces.
+ * interceptor buffers its bytes and returns a rebuilt response that carries them. When created
+ * with a capture limit, it instead peeks at no more than that many bytes for the reporter and hands
+ * the original response on unread, so large or streamed bodies are not held in memory in full.
+ * Nested classes adapt OkHttp request, response and body objects to the reporter's interfaces.
  */
 package com.base.bluetooth.http.wrapper;
 
@@ -43,10 +45,40 @@
      * calls run on several threads at once.
      */
     private final AtomicInteger mNextRequestId = new AtomicInteger(0);
-
-
+    /**
+     * Marks an interceptor that captures whole response bodies, however large.
+     */
+    private static final long UNLIMITED_BODY_CAPTURE = -1L;
+    /**
+     * Largest number of response body bytes handed to the reporter, or
+     * {@link #UNLIMITED_BODY_CAPTURE} to capture the whole body.
+     */
+    private final long mMaxBodyCaptureBytes;
+
+
+    /**
+     * Creates an interceptor that reports each response body in full.
+     */
     public CustomeInterceptor() {
         mEventReporter = NetworkEventReportImpl.get();
+        mMaxBodyCaptureBytes = UNLIMITED_BODY_CAPTURE;
+    }
+
+    /**
+     * Creates an interceptor that reports at most {@code maxBodyCaptureBytes} bytes of each
+     * response body. Longer bodies are reported cut to that length, and the caller still receives
+     * the original response with its full, unread body.
+     *
+     * @param maxBodyCaptureBytes byte limit for the reported body, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CustomeInterceptor(long maxBodyCaptureBytes) {
+        if (maxBodyCaptureBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyCaptureBytes < 0: " + maxBodyCaptureBytes);
+        }
+        mEventReporter = NetworkEventReportImpl.get();
+        mMaxBodyCaptureBytes = maxBodyCaptureBytes;
     }
 
     @Override
@@ -85,19 +117,30 @@
             String bodyString = null;
             byte[] bodyBytes = null;
             ResponseBody body = response.body();
+            boolean bodyPeeked = false;
             if (body != null) {
                 contentType = body.contentType();
-                // bytes() reads the whole body into memory and closes it. The original body
-                // cannot be read again, which is why the response is rebuilt below.
-                bodyBytes = body.bytes();
-                // The text is decoded from a second body built over the same bytes, which leaves
-                // bodyBytes free to back the rebuilt response. OkHttp takes the charset from the
-                // content type and falls back to UTF-8.
-                bodyString = ResponseBody.create(contentType, bodyBytes).string();
+                if (mMaxBodyCaptureBytes == UNLIMITED_BODY_CAPTURE) {
+                    // bytes() reads the whole body into memory and closes it. The original body
+                    // cannot be read again, which is why the response is rebuilt below.
+                    bodyBytes = body.bytes();
+                    // The text is decoded from a second body built over the same bytes, which
+                    // leaves bodyBytes free to back the rebuilt response. OkHttp takes the charset
+                    // from the content type and falls back to UTF-8.
+                    bodyString = ResponseBody.create(contentType, bodyBytes).string();
+                } else {
+                    // peekBody() copies at most the limit from the buffered source and leaves the
+                    // original body unread, so the response is handed on as it is. A cut in the
+                    // middle of a multi-byte character decodes to a replacement character at the
+                    // end of the text.
+                    bodyString = response.peekBody(mMaxBodyCaptureBytes).string();
+                    bodyPeeked = true;
+                }
             }
 
             // Content type and encoding are passed as strings, null when absent. A response
-            // without a body reports null data.
+            // without a body reports null data. With a capture limit, the data holds at most that
+            // many bytes of the body.
             mEventReporter.interpretResponseStream(
                     requestId,
                     contentType != null ? contentType.toString() : null,
@@ -105,11 +148,13 @@
                             "Content-Encoding"),
                     bodyString);
 
-            // Downstream readers get a fresh body built from the captured bytes, with the original
-            // content type.
-            response = response.newBuilder()
-                    .body(ResponseBody.create(contentType, bodyBytes))
-                    .build();
+            if (!bodyPeeked) {
+                // Downstream readers get a fresh body built from the captured bytes, with the
+                // original content type. A peeked body was never consumed and needs no rebuild.
+                response = response.newBuilder()
+                        .body(ResponseBody.create(contentType, bodyBytes))
+                        .build();
+            }
 
             return response;
         } else {
